Each restart test in the exchange sync tests creates a fresh config directory in the working directory, named restart-cache-… or restart-pending-…, and never removes it. Every run adds two more directories holding copied cache and order files, and the clutter grows with every build. The tests should clean up the directories they create once each test finishes. Setting the system property bencraft.keepRestartDirs to true should keep them, so someone debugging a failing restart can still open the files. A failed cleanup must not change a test's outcome.

Today `freshConfigDir` builds a directory such as restart-cache-123456789/bencraft_exchange and returns its parent as the config root for `ExchangeScene.restart`. The first test copies `state-cache.json` into it, and the second writes a hand-made `pending-trades.json` there. Nothing ever deletes either one. The javadoc even admits this: the nanoTime suffix "keeps runs from reusing files left by earlier ones". So every run of the two tests leaves two more top-level directories in the working directory. After ten runs there are twenty, each holding a stale JSON file. Nothing reads them again, because the names never repeat.

The fix has to stay inside the test class. I want every config root created during a test to be recorded, and the recorded roots deleted after the test. `freshConfigDir` is the one place where these directories come into being, so it is the natural point to record them. A static list of `File` fits, because `freshConfigDir` is static and both tests call it. JUnit runs the methods of this class one after another, so a shared list that is cleared after each test never mixes up two tests' directories.

I also considered deleting the directory at the end of each test body. That has two flaws. It runs only when every assertion before it passes, and a failing assert skips the cleanup. It also repeats the same code in both tests. An `@AfterEach` method runs whether the test passed or failed, and a third restart test added later gets the same cleanup for free, as long as it goes through `freshConfigDir`.

The opt-out matters because these directories are exactly what you want to look at when a restart assertion fails. If the restarted service did not bring back the wallet balances, the copied `state-cache.json` is the first thing to open. I read the property with `Boolean.getBoolean("bencraft.keepRestartDirs")`, which is true only when the property is set to "true". Leaving it unset therefore means cleaning up. The list is cleared in both branches, so a kept directory is not deleted later by the next test's cleanup either.

The deletion walks the tree with `Files.walk` and sorts the paths in reverse order, so deeper paths come first. restart-cache-N/bencraft_exchange/state-cache.json sorts before restart-cache-N/bencraft_exchange, which sorts before restart-cache-N. Each directory is empty by the time `delete` reaches it. The stream goes in a try-with-resources block because `Files.walk` holds open directory handles until it is closed.

Cleanup must be best effort. The restarted service keeps running after the test body ends. It probably still has its background refresh scheduled, and may write into its config directory again, or hold a file open, while the cleanup runs. If a delete then fails, or the walk hits a file that disappears mid-iteration, the test's real result should stand. So I ignore the boolean from `File.delete` and catch `IOException | RuntimeException`. That is the same pair `read` already catches, and it covers the `UncheckedIOException` the walk stream can throw. A root that was never written, or is already gone, makes `Files.walk` throw `NoSuchFileException`, which this also swallows. What remains in that case is just a directory left behind, which is today's behaviour.

The cleanup must not touch the live files. `CACHE` and `PENDING` point into config/bencraft_exchange, which `freshConfigDir` never returns. The first test copies from `CACHE` into the fresh root, so deleting the root afterwards leaves the original cache in place for the shared singleton. Only paths that went through `freshConfigDir` are in the list, so nothing else in the working directory is at risk.

Take a normal run of both tests. Today the working directory ends with restart-cache-<n>/bencraft_exchange/state-cache.json and restart-pending-<m>/bencraft_exchange/pending-trades.json still on disk. With the change, both roots are gone after their tests. With -Dbencraft.keepRestartDirs=true, both stay exactly as today.

Take a failure in the middle instead. Suppose `assertEquals(3, restarted.getPendingCount())` fails in the second test. Today restart-pending-<m> stays behind, and it still would, but only if the property is set. Without the property the `@AfterEach` deletes it all the same, because the method runs after a failed test too.

Apart from the cleanup method and its recursive helper, I need the imports `Path`, `ArrayList`, `Comparator`, `List`, `Stream` and `AfterEach`. `freshConfigDir` must register its root before returning it, and its javadoc must stop describing leftovers as the normal case. No assertion changes. Both tests check exactly what they checked before, and the config paths they hand to `ExchangeScene.restart` are unchanged.

@@ -28,7 +28,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Background sync: the state cache, the pending-order file, and what a restart brings back. */
@@ -47,6 +53,12 @@
      */
     private static final File CACHE = new File("config/bencraft_exchange/state-cache.json");
     private static final File PENDING = new File("config/bencraft_exchange/pending-trades.json");
+
+    /**
+     * Config roots made by freshConfigDir during the current test; removed again after it unless
+     * the system property bencraft.keepRestartDirs is true, which leaves them for inspection.
+     */
+    private static final List<File> RESTART_DIRS = new ArrayList<>();
 
     /**
      * Returns null when the file is missing, unreadable or not valid JSON (Gson throws a
@@ -64,12 +76,15 @@
     /**
      * Creates for example restart-cache-123456789/bencraft_exchange and returns the parent
      * restart-cache-123456789, the config root that ExchangeScene.restart expects; the nanoTime
-     * suffix keeps runs from reusing files left by earlier ones.
+     * suffix keeps runs from reusing files of a directory that was kept or could not be removed.
+     * The root is recorded so that removeRestartDirs deletes it once the test is over.
      */
     private static File freshConfigDir(String name) throws IOException {
         File dir = new File(name + "-" + System.nanoTime(), "bencraft_exchange");
         Files.createDirectories(dir.toPath());
-        return dir.getParentFile();
+        File root = dir.getParentFile();
+        RESTART_DIRS.add(root);
+        return root;
     }
 
     /**
@@ -91,6 +106,31 @@
      */
     private static double walletBalance(JsonObject wallets, String key) {
         return wallets.has(key) ? wallets.getAsJsonObject(key).get("balance").getAsDouble() : Double.NaN;
+    }
+
+    /**
+     * Runs after passing and failing tests alike, so restart directories do not pile up in the
+     * working directory; -Dbencraft.keepRestartDirs=true keeps them for a look at the files.
+     */
+    @AfterEach
+    void removeRestartDirs() {
+        if (!Boolean.getBoolean("bencraft.keepRestartDirs")) {
+            for (File root : RESTART_DIRS) deleteTree(root.toPath());
+        }
+        RESTART_DIRS.clear();
+    }
+
+    /**
+     * Deletes deepest paths first, so each directory is empty when its turn comes. Best effort: the
+     * restarted service may still write into the directory, and whatever cannot be removed stays
+     * without failing the test.
+     */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | RuntimeException e) {
+            // left behind; the nanoTime suffix keeps a later run from reusing it
+        }
     }
 
     /**
